The vehicle card adapter only displays whatever list it was given. Every screen using it has to change that shared list itself and pick the right RecyclerView notification. Getting that wrong leaves stale cards or animates the wrong one. On top of that, an unbind press on a card that is already leaving the list still reaches the listener, with position -1. A caller that removes by that position will crash.

The adapter should be able to:
- add a vehicle,
- remove one by VIN or by position,
- refresh one vehicle's details,
- replace the whole set.

Each of these should keep the caller's list in step. Unbind presses should only ever arrive with a real position.

Today the adapter keeps the list it is constructed with and reads from it in onBindViewHolder and getItemCount. The fragment builds it from its own resVehicleInfos list. So any change to the set of cards happens outside the adapter: the fragment edits its list and then has to choose between notifyDataSetChanged, notifyItemRemoved, notifyItemInserted and the rest. For an unbind, the natural flow is to call the server, then drop the card. Nothing in the adapter helps with that second step, even though the adapter is the one that knows how cards map to list positions.

The unbind listener adds a sharper problem. It reads holder.getAdapterPosition() at click time, which is right for tracking moves. But as its own comment says, the value is -1 (NO_POSITION) while the item is being removed or awaiting a fresh layout, and that -1 is passed straight to unBindVehicle.

Take a list of two vehicles, A with VIN "V1" and B with VIN "V2". Suppose the user taps unbind on B just after a notifyDataSetChanged, before the next layout pass. The listener then receives B and -1. A caller that does list.remove(position) gets an IndexOutOfBoundsException. The listener has no use for a -1 position, so the adapter should not deliver it.

My plan has two parts, both about keeping the cards and the list in sync. First, the unbind listener reads the position into a local. It calls unBindVehicle only when that position is not RecyclerView.NO_POSITION; a press on a card that is on its way out is simply dropped. In the example above, the tap on B now produces no callback at all. A tap on a settled card behaves as before: B still reports position 1.

Second, the adapter gains operations that change the same list and issue the matching notification:
- setVehicles, to replace the whole set;
- addVehicle, to append one vehicle;
- indexOfVin, to find a card by VIN;
- removeVehicle, to remove by VIN;
- removeVehicleAt, to remove by position;
- updateVehicle, to refresh a vehicle matched by VIN.

Callers must invoke these by name, so they are public. The interface comment on unBindVehicle points at them as the way to drop the card once the unbind succeeds.

The key design choice is to mutate the stored list in place rather than swap in a copy. The file's header promises that the list is held by reference and that outside changes show up after a notify. The fragment probably still reads resVehicleInfos elsewhere, for example to decide whether any vehicle is bound. If setVehicles replaced the field with a fresh list, the fragment's list and the adapter's would silently diverge, and any later outside edit would go to a list nobody displays.

For the same reason, setVehicles clears and refills the existing list. It copies the argument into a new ArrayList first, because the argument may well be the very list the adapter holds. Clearing before copying would then empty both and show nothing.

getItemCount treats a null list as empty, so the constructor evidently allows null. I keep that tolerance. The field loses final, and a private ensureList creates an empty ArrayList the first time setVehicles or addVehicle needs to store something. A caller that passed null never had a list to share, so nothing is lost by the adapter owning a new one. The lookup and removal methods simply report "not found" or false when the list is null. That needs a java.util.ArrayList import.

I also considered a simpler alternative: let the fragment keep doing the mutations and only fix the -1. That mends the crash but leaves every screen repeating the same remove-and-notify dance, and it is exactly where off-by-one notifications creep in. Another option, DiffUtil over a new list each time, would be heavier. It would also need a notion of item identity and content equality that ResVehicleInfo probably does not provide. A VIN-keyed lookup is enough for this adapter, whose cards are already identified by VIN through the info button.

indexOfVin returns NO_POSITION for a null or empty VIN rather than matching the first vehicle whose VIN is also null. Several half-filled entries could share a null VIN, and removing an arbitrary one would be worse than removing none. It also skips null entries in the list. onBindViewHolder would already fail on those, but a lookup should not be the thing that throws. Matching uses TextUtils.equals, which the file's TextUtils import already provides.

With A ("V1") and B ("V2"):
- indexOfVin("V2") gives 1, and indexOfVin("X") gives NO_POSITION.
- removeVehicle("V2") removes index 1, calls notifyItemRemoved(1) and returns true. The shared list now holds only A, so getItemCount answers 1.
- removeVehicle("X") and removeVehicleAt(5) both return false and leave the list and the view alone.
- updateVehicle with a new object whose VIN is "V1" replaces index 0 and calls notifyItemChanged(0), so the name and model text are rebound.
- addVehicle appends and calls notifyItemInserted(list.size() - 1). A null vehicle is ignored, since binding it would crash.

After an item-level removal there is no need for notifyItemRangeChanged on the cards below. Nothing a card shows depends on its index. The info listener captures the item itself, and the unbind listener reads the position at click time, so the cards that shift up stay correct without a rebind. That is a nice consequence of the existing listener design, and the new comment on the unbind block keeps explaining it.

setVehicles uses notifyDataSetChanged because an arbitrary replacement has no cheaper correct notification. It also means that, until the next layout, getAdapterPosition returns NO_POSITION. Such clicks are now dropped instead of reaching the listener with -1.

What callers see: construction and setCardClickListner are unchanged, so the fragment compiles and behaves as before. Bind and info still fire on every press. The only visible difference is that unBindVehicle no longer fires with -1. The interface gains a comment saying the position is always valid. The file header and the class comment are mended to say that the adapter can now change the shared list itself and that unbind only reports cards still in the adapter.

Tests should pin down several behaviours:
- removeVehicle on a present and an absent VIN, including the boolean result and that the caller's own list reference shrinks;
- setVehicles called with the adapter's own list, which must keep the contents rather than empty them;
- setVehicles(null), which leaves zero items;
- an adapter constructed with null that then accepts addVehicle;
- updateVehicle leaving the count unchanged;
- an unbind click on a holder whose adapter position is NO_POSITION, which must produce no listener call.

@@ -1,9 +1,10 @@
 /*
  * Binds each vehicle in the given list to an inflated card, showing its name, model and VIN. The
- * card's three buttons all go to a single CardClickListner. The list is stored by reference, so
- * changes other code makes to it appear after the adapter is notified. The bind button reports no
- * item, the info button reports the VIN, and unbind reports the item and its current adapter
- * position.
+ * card's three buttons all go to a single CardClickListner. The list is stored by reference: changes
+ * other code makes to it appear after the adapter is notified, and the adapter's own add, remove,
+ * update and replace methods change that same list and issue the matching notification. The bind
+ * button reports no item, the info button reports the VIN, and unbind reports the item and its
+ * current adapter position, but only while the card is still in the adapter.
  */
 package com.raldaro.telematic.view.cardlib;
 
@@ -19,15 +20,19 @@
 import com.raldaro.telematic.R;
 import com.raldaro.telematic.model.res.ResVehicleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card per bound vehicle: its name, model and VIN, with bind (another vehicle), info and
- * unbind buttons.
+ * unbind buttons. Vehicles can be added, removed by VIN or position, updated or replaced through
+ * the adapter, which keeps the shared list and the cards in step.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
-    private final List<ResVehicleInfo> list;
+    // Not final: a null list is replaced by an empty one the first time the adapter itself has to
+    // store a vehicle.
+    private List<ResVehicleInfo> list;
     private CardClickListner cardClickListner;
 
     public CardAdapter(List<ResVehicleInfo> list) {
@@ -36,6 +41,40 @@
 
     public void setCardClickListner(CardClickListner cardClickListner) {
         this.cardClickListner = cardClickListner;
+    }
+
+    /**
+     * Replaces every card with the given vehicles. The shared list is emptied and refilled rather
+     * than swapped, so whoever passed it in still sees the same contents. A null argument leaves
+     * no cards.
+     */
+    public void setVehicles(List<ResVehicleInfo> vehicles) {
+        // Copy first: vehicles may be the very list this adapter holds.
+        List<ResVehicleInfo> copy = vehicles == null
+                ? new ArrayList<ResVehicleInfo>()
+                : new ArrayList<ResVehicleInfo>(vehicles);
+        ensureList();
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card for the given vehicle. A null vehicle is ignored.
+     */
+    public void addVehicle(ResVehicleInfo vehicle) {
+        if (vehicle == null) {
+            return;
+        }
+        ensureList();
+        list.add(vehicle);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     @NonNull
@@ -79,9 +118,13 @@
             public void onClick(View v) {
                 if (cardClickListner != null) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it stays right after items above have moved. It is -1 (NO_POSITION) while
-                    // the item is removed or awaiting a fresh layout.
-                    cardClickListner.unBindVehicle(info, holder.getAdapterPosition());
+                    // it stays right after items above have moved and no rebind is needed when a
+                    // card is removed. It is NO_POSITION while the item is removed or awaiting a
+                    // fresh layout; such a press reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cardClickListner.unBindVehicle(info, position);
+                    }
                 }
             }
         });
@@ -91,6 +134,59 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the card showing the given VIN, or NO_POSITION if none does. An empty or null
+     * VIN matches nothing.
+     */
+    public int indexOfVin(String vin) {
+        if (list == null || TextUtils.isEmpty(vin)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResVehicleInfo item = list.get(i);
+            if (item != null && TextUtils.equals(vin, item.getVin())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the card showing the given VIN. Returns false if no card does.
+     */
+    public boolean removeVehicle(String vin) {
+        return removeVehicleAt(indexOfVin(vin));
+    }
+
+    /**
+     * Removes the card at position. Returns false if position is outside the list.
+     */
+    public boolean removeVehicleAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the vehicle with the same VIN and rebinds its card. Returns false if no card shows
+     * that VIN.
+     */
+    public boolean updateVehicle(ResVehicleInfo vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        int position = indexOfVin(vehicle.getVin());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, vehicle);
+        notifyItemChanged(position);
+        return true;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +214,10 @@
     public interface CardClickListner {
         void bindVehicle();
 
+        /**
+         * Unbind was pressed on the card at position, which is always a valid adapter position.
+         * Once the unbind succeeds, pass it to removeVehicleAt, or pass obj's VIN to removeVehicle.
+         */
         void unBindVehicle(ResVehicleInfo obj, int position);
 
         void vehicleInfo(String vin);
